A flow column or flow row invoker keeps its alignment in a plain Object field and its overflow in the shared FlowLayoutOverflow type. Anyone reading them has to know the tag convention (0 means column, 1 means row) and cast by hand. A wrong guess only fails as an unexplained cast error, or not at all. The tag itself is a bare number. Readers need a typed, orientation-checked way to get the alignment and overflow back, plus named tags. A mismatch should then fail with a clear message, and invoke should rely on the same checked access instead of its own casts.

The class captures every argument of a flow column or a flow row call and replays them later as a Function2 over a Composer and an Integer. Two constructors fill the same fields. The column overload sets classId to 0 and stores an Alignment.Horizontal in $important and a FlowColumnOverflow in $overflow. The row overload sets classId to 1 and stores an Alignment.Vertical and a FlowRowOverflow. Because both orientations share the fields, $important is declared as Object and $overflow as FlowLayoutOverflow. invoke switches on classId and casts both fields back before calling FlowLayoutKt.b or FlowLayoutKt.g.

That cast logic lives only inside invoke. The fields are public, so any other code that wants the alignment or overflow of an invoker has to copy the convention: look at classId, remember that 0 is a column and 1 is a row, and cast $important to the matching alignment type. Nothing in the type system helps, and the tag is a bare literal in the constructors, in the field comment and in the case label. The knowledge of which number means which orientation is therefore spread across the class and every reader of it.

The failure mode is poor. Take a row invoker built with an Alignment.Vertical and a FlowRowOverflow. Today a reader who casts $important to Alignment.Horizontal gets a ClassCastException that says nothing about flow rows, unless the object happens to implement both interfaces. Then the wrong value flows on silently. A reader who casts $overflow to FlowColumnOverflow hits the same problem. With the new lines, getHorizontalAlignment() on that invoker throws IllegalStateException with the message "A flow row has a vertical alignment, not a horizontal one", and getRowOverflow() returns the stored FlowRowOverflow unchanged.

I want two things. First, named tags: public static final int COLUMN = 0 and ROW = 1. The constructors assign them, and invoke uses them as case labels. Their values equal the old literals, so classId reads exactly as before for anyone who compares it to 0 or 1. Second, typed accessors. getHorizontalAlignment and getColumnOverflow are valid only for COLUMN. getVerticalAlignment and getRowOverflow are valid only for ROW. isRow answers the orientation question without a number. Each accessor checks classId first and throws IllegalStateException naming the mismatch, then performs the same cast invoke performs today.

One alternative the code suggests is to split the class into a row and a column class, or to give each a separately typed field. Either would change the public field set, and code elsewhere may read $important, $overflow or classId directly. Removing or retyping those fields would break such readers. Keeping the fields as they are and layering checked accessors on top is compatible. Another alternative is to leave invoke with its own casts and add the accessors only for outside use. I prefer routing invoke through the accessors, so there is a single place that knows which type goes with which tag.

In invoke, case 0 becomes case COLUMN and passes getHorizontalAlignment() and getColumnOverflow() where it used to cast. The old default branch, which silently treated anything other than 0 as a row, becomes an explicit case ROW passing getVerticalAlignment() and getRowOverflow(). A new default throws IllegalStateException naming the unknown classId. Since classId is final and only the two constructors set it, the new default cannot be reached today. Every call that worked still reaches the same FlowLayoutKt method with the same twelve arguments in the same order. The comment about p2 being unboxed with intValue stays, because the null-p2 behaviour is untouched.

Take a column invoker built with modifier m, vertical arrangement v, horizontal arrangement h, an Alignment.Horizontal a, 3 and 2 for the item counts, a FlowColumnOverflow o, content c, 4 and 0. Invoking it with a Composer and Integer 5 calls FlowLayoutKt.b(m, v, h, a, 3, 2, o, c, 4, 0, composer, 5) both before and after. The only difference is that a and o now come through accessors whose checks pass because classId is COLUMN. The row example behaves the same way through FlowLayoutKt.g.

Several comments become false and need mending. The header says invoke casts both fields back. It should say that invoke picks the target by tag and that the typed accessors return the stored types and refuse the other orientation's types. The classId field comment should name COLUMN and ROW. The $overflow javadoc claims it is cast back in invoke the same way as $important. It now needs to say that both are read through the typed accessors, which check classId, so the two still come from the same overload. The comment on the row case should say why both accessors succeed there.

Edge cases are few. A null alignment or overflow passed to a constructor is still stored, and the matching accessor returns null, because casting null succeeds. I leave that alone, since null handling is not what this change is about. isRow is simply classId == ROW, so for the two reachable tags it is the exact complement of a column. The accessor messages differ per method, so a stack trace says which accessor was misused and on which orientation.

A test should build one invoker of each kind. It should check that classId equals COLUMN or ROW, that isRow answers false and true, and that each valid accessor returns the identical object passed in. It should also check that each of the four mismatched accessor calls throws IllegalStateException. Invoking both kinds with a Composer and an Integer should still reach FlowLayoutKt.b and FlowLayoutKt.g respectively, and a null second argument should still throw NullPointerException as before.

@@ -1,10 +1,10 @@
 /*
  * Captures the full argument list of a flow column or flow row call, including its overflow
  * setting, and exposes it as a two-argument function over a Composer and an Integer. The
- * Alignment.Horizontal and FlowColumnOverflow overload sets classId 0. The Alignment.Vertical and
- * FlowRowOverflow overload sets classId 1. Invoke uses that tag to choose between FlowLayoutKt.b
- * and FlowLayoutKt.g and to cast both the alignment and the overflow fields back to the types
- * their constructor stored.
+ * Alignment.Horizontal and FlowColumnOverflow overload sets classId to COLUMN (0). The
+ * Alignment.Vertical and FlowRowOverflow overload sets classId to ROW (1). Invoke uses that tag to
+ * choose between FlowLayoutKt.b and FlowLayoutKt.g. The typed accessors give the alignment and the
+ * overflow back as the types their constructor stored, and refuse the other orientation's types.
  */
 package q;
 
@@ -21,7 +21,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowLayoutInvoker implements Function2 {
-    // 0 for a flow column, 1 for a flow row.
+    /** The classId of an invoker built by the column overload. */
+    public static final int COLUMN = 0;
+    /** The classId of an invoker built by the row overload. */
+    public static final int ROW = 1;
+
+    // COLUMN for a flow column, ROW for a flow row.
     public final int classId;
     public final Arrangement.Horizontal $horizontalArrangement;
     // Alignment.Horizontal for a column, Alignment.Vertical for a row.
@@ -31,9 +36,9 @@
     public final int $maxMainAxisItems;
     public final Modifier $modifier;
     /**
-     * Holds a FlowColumnOverflow or a FlowRowOverflow depending on the constructor. It is cast
-     * back in invoke the same way as $important, so the two fields always come from the same
-     * overload.
+     * Holds a FlowColumnOverflow or a FlowRowOverflow depending on the constructor. It is read
+     * through the typed accessors the same way as $important, and both check classId, so the two
+     * fields always come from the same overload.
      */
     public final FlowLayoutOverflow $overflow;
     public final Arrangement.Vertical $verticalArrangement;
@@ -45,7 +50,7 @@
      * FlowColumnOverflow, matching the case 0 call.
      */
     public FlowLayoutInvoker(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontalAlignment, int maxMainAxisItems, int maxCrossAxisItems, FlowColumnOverflow flowColumnOverflow, Function3 content, int maxLines, int flags) {
-        this.classId = 0;
+        this.classId = COLUMN;
         this.$modifier = modifier;
         this.$verticalArrangement = vertical;
         this.$horizontalArrangement = horizontal;
@@ -63,7 +68,7 @@
      * matching the default call.
      */
     public FlowLayoutInvoker(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical verticalAlignment, int maxMainAxisItems, int maxCrossAxisItems, FlowRowOverflow flowRowOverflow, Function3 content, int maxLines, int flags) {
-        this.classId = 1;
+        this.classId = ROW;
         this.$modifier = modifier;
         this.$horizontalArrangement = horizontal;
         this.$verticalArrangement = vertical;
@@ -76,19 +81,58 @@
         this.flags = flags;
     }
 
+    /** True when this invoker was built by the row overload. */
+    public boolean isRow() {
+        return this.classId == ROW;
+    }
+
+    /** The horizontal alignment of a flow column. Throws IllegalStateException for a flow row. */
+    public Alignment.Horizontal getHorizontalAlignment() {
+        if (this.classId != COLUMN) {
+            throw new IllegalStateException("A flow row has a vertical alignment, not a horizontal one");
+        }
+        return (Alignment.Horizontal) this.$important;
+    }
+
+    /** The vertical alignment of a flow row. Throws IllegalStateException for a flow column. */
+    public Alignment.Vertical getVerticalAlignment() {
+        if (this.classId != ROW) {
+            throw new IllegalStateException("A flow column has a horizontal alignment, not a vertical one");
+        }
+        return (Alignment.Vertical) this.$important;
+    }
+
+    /** The overflow of a flow column. Throws IllegalStateException for a flow row. */
+    public FlowColumnOverflow getColumnOverflow() {
+        if (this.classId != COLUMN) {
+            throw new IllegalStateException("A flow row has a FlowRowOverflow, not a FlowColumnOverflow");
+        }
+        return (FlowColumnOverflow) this.$overflow;
+    }
+
+    /** The overflow of a flow row. Throws IllegalStateException for a flow column. */
+    public FlowRowOverflow getRowOverflow() {
+        if (this.classId != ROW) {
+            throw new IllegalStateException("A flow column has a FlowColumnOverflow, not a FlowRowOverflow");
+        }
+        return (FlowRowOverflow) this.$overflow;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The two cases differ only in target method, arrangement order and the casts. The
+        // The two cases differ only in target method, arrangement order and the accessors. The
         // Composer and the unboxed Integer are appended after flags in both.
         switch (this.classId) {
-            case 0:
+            case COLUMN:
                 // p2 is unboxed with intValue, so a null p2 throws NullPointerException before
                 // FlowLayoutKt.b is reached.
-                return FlowLayoutKt.b(this.$modifier, this.$verticalArrangement, this.$horizontalArrangement, (Alignment.Horizontal) this.$important, this.$maxMainAxisItems, this.$maxCrossAxisItems, (FlowColumnOverflow) this.$overflow, this.content, this.$maxLines, this.flags, (Composer) p1, ((Integer) p2).intValue());
+                return FlowLayoutKt.b(this.$modifier, this.$verticalArrangement, this.$horizontalArrangement, getHorizontalAlignment(), this.$maxMainAxisItems, this.$maxCrossAxisItems, getColumnOverflow(), this.content, this.$maxLines, this.flags, (Composer) p1, ((Integer) p2).intValue());
+            case ROW:
+                // Both accessors succeed because the row constructor stored a vertical alignment
+                // and a FlowRowOverflow.
+                return FlowLayoutKt.g(this.$modifier, this.$horizontalArrangement, this.$verticalArrangement, getVerticalAlignment(), this.$maxMainAxisItems, this.$maxCrossAxisItems, getRowOverflow(), this.content, this.$maxLines, this.flags, (Composer) p1, ((Integer) p2).intValue());
             default:
-                // Reached for classId 1. Both casts hold because the row constructor stored a
-                // vertical alignment and a FlowRowOverflow.
-                return FlowLayoutKt.g(this.$modifier, this.$horizontalArrangement, this.$verticalArrangement, (Alignment.Vertical) this.$important, this.$maxMainAxisItems, this.$maxCrossAxisItems, (FlowRowOverflow) this.$overflow, this.content, this.$maxLines, this.flags, (Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
